Granting or revoking a controller role can go wrong without the moderator being told. If the server's reply is missing, unreadable or has no usable errno, nothing appears on screen, and a refusal with empty content is just as silent. Worse, an errno that is present but not a number counts as success, so the button flips and the new role is announced to the rest of the app. A request can also be started when there is no user id. Every failed attempt should leave the role alone and say so. Genuine successes and server-worded refusals should behave as today.

The weak spot is doAfterAscTask, which receives the answers to the two role requests: action 1 for granting and action 2 for revoking. Both branches do the same work with different values. They take resultStr out of the map, parse it, read errno, and on zero update the button and broadcast the new state. Everything that is not a well-formed answer falls through, and the moderator cannot tell a failed attempt from a tap that never registered.

There are several ways to reach that silence. If parsing throws or gives back null, the empty catch block swallows it. If errno is missing, errorCode stays at -1 and the check for errorCode >= 0 skips the whole body. If errno is positive but content is empty, the body runs, yet the toast is guarded by StringUtils.isNotEmpty(msg), so again nothing appears. Three different failures give one identical non-reaction.

The more serious case is an errno that exists but cannot be read as a number. The code asks json.has("errno") and then calls json.optInt("errno"). In org.json the one-argument optInt falls back to 0, and has returns true even for a JSON null. Zero is exactly the value that means success here, so a malformed answer is taken as a confirmed role change.

A concrete reply shows it. Take action 1 with the body {"errno":null,"content":""}. Today has is true, optInt gives 0, updateControlState(1) runs and broadcastControlState("1", "") tells every listener that the user is now a controller. With a fallback of -1 the same body gives errorCode -1, neither call happens, and the moderator reads the text saying that the grant failed.

A second example is a refusal such as {"errno":5,"content":""}. Now errorCode becomes 5, the role is rightly left alone, and then the empty content suppresses the toast. Under the new lines the role is still left alone, but because msg is empty the failure text for the action takes its place. If the content holds a sentence from the server, that sentence is shown exactly as before, since it explains more than I can.

For a negative or unreadable errno I always use the fragment's own wording, even if content has something in it. The present condition never displays content for a negative errno, and a reply without a trustworthy status may carry text that reads like a success. Showing it beside an unchanged button would be confusing. A fixed failure message is less specific but cannot contradict the state on screen.

I could patch each branch separately, adding an else and a message in the catch. That would leave two copies of a rule that has just grown more cases, and the two would easily drift apart. The branches differ only in the state value, the broadcast value and now the failure text, so I fold them into one path that picks those by action. Any action other than 1 or 2 is still ignored, which the early return makes explicit.

I also do not want to simply put a failure toast into the existing catch. That block covers updating the button and sending the broadcast as well as parsing, so an exception after the role has been applied would be reported as a failed grant. Moving the parsing into parseControlReply keeps the catch around the one step where bad input is expected. An unexpected exception from the later steps is then no longer hidden, which I accept because it would be a programming error and not a bad reply.

The map itself deserves a look too. The resultMap.get call sits outside the try today, so a null map would throw straight out of the callback. I do not know that the request task ever passes one, but a callback dealing with network results should not depend on it. With the helper, a null map, a missing resultStr and an unparsable string all end as a null json and so as the same visible failure.

Timing is the next edge. An answer can arrive after the fragment has left its activity, and getActivity() is then null. Today a problem with that inside the toast call would vanish into the catch. Since the toast moves outside it, showControlMessage checks for an activity first and does nothing without one. A confirmed role change still gets broadcast in that case, as the broadcast comes before the message and does not go through that helper.

The other invalid input is the target user. A blank userId means the server has nobody to act on, and the request can only come back as some kind of error. I check this in the tv_user_set case, before the choice between granting and revoking, because a moderator should not be asked to confirm a revocation that cannot be sent. The check could sit in sendControlRequest instead, but the refusal would then come only after the dialog. The comment there records the expectation.

I considered blocking further taps while a request is outstanding, since the same button starts both requests. That needs a flag which is cleared whenever an answer arrives, and I would have to be sure the callback always runs, including when the network drops. If it did not, the button would stay dead for as long as the fragment lives. That is a separate question and would have to be checked in the task class first, so I leave it out.

The numeric reading itself stays lenient. The two-argument optInt still converts a string such as "0" to 0, so a server that quotes its numbers keeps working. Only values that cannot be converted change meaning, from 0 to -1. A successful reply with empty content still shows no toast, because the button text already reflects the result, and the broadcast keeps carrying "1" or "0" together with the server's content.

Tests should feed doAfterAscTask both actions with a null map, an unparsable string, a missing errno, a null errno and a positive errno with and without content. Each must leave the button and broadcasts untouched and show one message. An errno of 0, plain or quoted, must still apply the right state and broadcast once. A last case should tap the set button with an empty user id and see a message, with neither a dialog nor a request.

@@ -2,8 +2,9 @@
  * Shows the actions that can be taken on one live-room user: kick, manage, and grant or revoke a
  * controller role. Kick, manage and cancel are passed to the CheckListener set through
  * setControlListener, as codes 111, 114 and 115. Granting and revoking go to the server as actions
- * 1 and 2; on success the button text changes and LIVE_SET_CONTROL_STR is broadcast. This fragment
- * also listens for that action, so its state follows changes announced by any sender. The receiver
+ * 1 and 2; on success the button text changes and LIVE_SET_CONTROL_STR is broadcast, and on failure
+ * the state is kept and a message is shown. This fragment also listens for that action, so its
+ * state follows changes announced by any sender. The receiver
  * is registered in onCreate and unregistered in onDestroy, and both steps need an attached
  * activity.
  */
@@ -41,6 +42,13 @@
 
 public class LiveUserManagerFragment extends BaseFragment implements AsyncTaskCallback2 {
 
+    /**
+     * Shown when a role request fails and the server gives no usable message of its own.
+     */
+    private static final String GRANT_FAILED_TEXT = "设置场控失败，请稍后重试";
+    private static final String REVOKE_FAILED_TEXT = "撤销场控失败，请稍后重试";
+    private static final String USER_MISSING_TEXT = "用户信息有误，无法操作";
+
     private View rootView;
 
     private TextView cancelTextView, outTextView, managerTextView, setTextView;
@@ -103,7 +111,8 @@
     }
 
     /**
-     * index becomes the action number seen in doAfterAscTask: 1 for add, 2 for delete.
+     * index becomes the action number seen in doAfterAscTask: 1 for add, 2 for delete. The set
+     * button checks that userId is not empty before it leads here.
      */
     private void sendControlRequest(String control, int index) {
         TypedRequestTask mTask = new TypedRequestTask(this, index);
@@ -118,50 +127,45 @@
 
     @Override
     public void doAfterAscTask(int action, Map<String, Object> resultMap) {
-        // Stays -1 when errno is missing, and then nothing is shown.
+        if (1 != action && 2 != action) {
+            return;
+        }
+        boolean isGrant = 1 == action;
+        // Stays -1 when the reply is unreadable, or when errno is missing or not a number.
         int errorCode = -1;
-        if (1 == action) {
-            String resultStr = (String) resultMap.get("resultStr");
-            // Any parse failure or null result is caught and ignored, so the user sees no message.
-            try {
-                JSONObject json = JsonUtils3.parseJsonObject(resultStr, true);
-                if (json.has("errno")) {
-                    errorCode = json.optInt("errno");
-                }
-                // Any non-negative errno shows the server's content message, but only 0 changes
-                // the controller state.
-                if (errorCode >= 0) {
-                    String msg = json.optString("content");
-                    if (errorCode == 0) {
-                        updateControlState(1);
-
-                        // The broadcast also reaches this fragment's own receiver, which applies
-                        // state "1" again.
-                        broadcastControlState("1", msg);
-                    }
-                    if (StringUtils.isNotEmpty(msg))
-                        ToastUtil.showToast(getActivity(), msg, 3);
-                }
-            } catch (Exception e) {
-            }
-        } else if (2 == action) {
-            String resultStr = (String) resultMap.get("resultStr");
-            try {
-                JSONObject json = JsonUtils3.parseJsonObject(resultStr, true);
-                if (json.has("errno")) {
-                    errorCode = json.optInt("errno");
-                }
-                if (errorCode >= 0) {
-                    String msg = json.optString("content");
-                    if (errorCode == 0) {
-                        updateControlState(0);
-                        broadcastControlState("0", msg);
-                    }
-                    if (StringUtils.isNotEmpty(msg))
-                        ToastUtil.showToast(getActivity(), msg, 3);
-                }
-            } catch (Exception e) {
-            }
+        String msg = "";
+        JSONObject json = parseControlReply(resultMap);
+        if (null != json) {
+            errorCode = json.optInt("errno", -1);
+            msg = json.optString("content");
+        }
+
+        // Only 0 changes the controller state.
+        if (errorCode == 0) {
+            updateControlState(isGrant ? 1 : 0);
+
+            // The broadcast also reaches this fragment's own receiver, which applies the same
+            // state again.
+            broadcastControlState(isGrant ? "1" : "0", msg);
+        } else if (errorCode < 0 || !StringUtils.isNotEmpty(msg)) {
+            // The server's content is only trusted together with a valid errno.
+            msg = isGrant ? GRANT_FAILED_TEXT : REVOKE_FAILED_TEXT;
+        }
+        if (StringUtils.isNotEmpty(msg))
+            showControlMessage(msg);
+    }
+
+    /**
+     * Returns null when there is no reply or it cannot be parsed.
+     */
+    private JSONObject parseControlReply(Map<String, Object> resultMap) {
+        if (null == resultMap) {
+            return null;
+        }
+        try {
+            return JsonUtils3.parseJsonObject((String) resultMap.get("resultStr"), true);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -183,6 +187,11 @@
                     }
                     break;
                 case R.id.tv_user_set:
+                    // Without a user id there is nobody to act on, so nothing is asked or sent.
+                    if (!StringUtils.isNotEmpty(userId)) {
+                        showControlMessage(USER_MISSING_TEXT);
+                        break;
+                    }
                     // Revoking asks for confirmation first; granting sends the add request
                     // straight away.
                     if (isController) {
@@ -305,6 +314,16 @@
         getActivity().registerReceiver(controlReceiver, filter);
     }
 
+    /**
+     * Does nothing once the fragment is detached, since a reply can arrive after that.
+     */
+    private void showControlMessage(String msg) {
+        if (null == getActivity()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), msg, 3);
+    }
+
     private void broadcastControlState(String result, String msg) {
         Intent intent = new Intent(BroadcastActions.LIVE_SET_CONTROL_STR);
         intent.putExtra("control", result);
